When the general-config request fails, a placement always gets a no-config load failure, even if an earlier successful config already registered a loader for it. A short or passing config failure therefore stops a placement that loaded fine before. It should fall back to that registered loader and run a plain load. A no-config failure should be reported only when no loader exists for the placement. Callers and placements that were never registered should see no change, and a fallback load should not start a refresh without a confirmed config.

Today `onFailure` does one thing. If a listener is set, it calls `onAdLoadEnd` with `OptStatus.STATUS_FAILED`, a null ad and an `OptAdError` built from `ERROR_LOAD_NO_CONFIG`. It never checks the registry. `onSuccess`, by contrast, first looks up `this.manager.loaders` for the placement. According to the comment there, an existing loader is reused so that repeated tasks for one placement share a single `AdCacheManager`. So the registry can hold a fully built loader from an earlier success, and the failure path ignores it.

This callback is the general-config path that both the load task and the app-open entry point use when the SDK is unavailable. Once a placement has loaded after one good config response, a later failed request should not block it entirely. The loader already carries the rule it was built from. What failed is only the fresh config fetch.

What I want is for `onFailure` to ask the registry first. If a loader is registered, it calls `load(this.autoLoad, this.listener)` on it and returns, and the listener gets no failure. If nothing is registered, it reports the no-config failure exactly as today. I chose not to call `PlacementAdRegistry.createLoader` on failure. Its comment says it returns null when the placement has no rule or setting, and with the config request just failed there is no reason to expect a rule to appear. Building a loader here could also register one from stale state that `onSuccess` would then treat as authoritative. Reusing only what a success already placed in the map keeps the rule that only successes register loaders.

The refresh is the next decision. In `onSuccess` a refresh needs `autoLoad`, a non-null `AdSdk.getInstance().getConfig()`, a passing `AdAvailabilityChecker` and no interstitial force-close. The failure path runs because the config could not be confirmed, so I start no refresh there, only the single load. Even if `getConfig()` happened to be non-null, a refresh loop that depends on config should not begin from a callback that signals config trouble. I will note this in a comment on the fallback branch so nobody later "completes" it by copying the refresh condition.

The no-config error construction now appears twice: once in `onFailure` and once in the `createLoader`-returned-null branch of `onSuccess`. That second branch also has a redundant `return` inside the null-check and another after it. I will move the listener null-check and the `onAdLoadEnd` call into one private `reportNoConfig` helper and use it in both places. The error code, the 0, the message and `STATUS_FAILED` stay identical, so listeners cannot tell the difference. The class header comment says that on failure the class reports a no-config load failure, which will no longer be always true, so I am rewriting that sentence to describe the fallback.

Two examples. First, placement "p1" got a successful config earlier, so `loaders` holds an `AdCacheManager` for it, and now `onFailure` runs with `autoLoad` true. Today the listener receives `onAdLoadEnd(STATUS_FAILED, null, error)` with the `ERROR_LOAD_NO_CONFIG` code, and the registered loader sits unused. Afterwards that loader's `load(true, listener)` is called, no failure is reported and `refresh()` is not called. Second, placement "p2" was never registered. Today and afterwards it gets the same no-config failure, and a null listener means nothing happens at all.

Edge cases: a null listener in the fallback is passed to `load` just as `onSuccess` already passes it, so the loader probably tolerates it, though that still has to be checked in `AdCacheManager`. The `onSuccess` null-branch comment saying nothing is registered, so a later success tries again, stays true. A later failure for such a placement still reports no-config. The constructor, the public fields and the `ConfigCallback` methods keep their signatures, so both call sites compile unchanged.

A test should cover three cases. A failure with a pre-registered loader calls `load` with the callback's `autoLoad` and listener, never calls `refresh` and never reports a failure. A failure with an empty registry reports exactly one `ERROR_LOAD_NO_CONFIG` failure. A success where `createLoader` returns null still reports that same error and leaves the map without an entry for the placement.

@@ -1,6 +1,8 @@
 /*
  * Handles the general-config request made by AdLoadTask when AdSdk is unavailable. On failure it
- * reports a no-config load failure to the listener. On success it gets or builds the placement's
+ * falls back to a loader already registered for the placement and starts a plain load with it; only
+ * when none is registered does it report a no-config load failure to the listener. On success it
+ * gets or builds the placement's
  * loader from its rule, registers it, starts a load and may start a refresh.
  */
 package ads.placement;
@@ -31,10 +33,17 @@
 
     @Override
     public final void onFailure() {
-        OptAdLoadListener baseListener = this.listener;
-        if (baseListener != null) {
-            baseListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        // Without a fresh config no new loader can be built, but a loader registered by an
+        // earlier successful config still holds its rule. Reusing it keeps a failed config
+        // request from cutting off a placement that could load before.
+        AdCacheManager registeredAd = (AdCacheManager) this.manager.loaders.get(this.placementId);
+        if (registeredAd != null) {
+            // No refresh is started here: a refresh depends on the SDK config, which this
+            // failure leaves unconfirmed. The single load is all that happens.
+            registeredAd.load(this.autoLoad, this.listener);
+            return;
         }
+        reportNoConfig();
     }
 
     @Override
@@ -47,11 +56,7 @@
             // nothing is registered, so a later success callback tries again.
             registeredAd = PlacementAdRegistry.createLoader(this.placementId);
             if (registeredAd == null) {
-                OptAdLoadListener baseListener = this.listener;
-                if (baseListener != null) {
-                    baseListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                    return;
-                }
+                reportNoConfig();
                 return;
             }
             // Only a non-null loader is stored in the registry's map.
@@ -67,4 +72,12 @@
             loader.refresh();
         }
     }
+
+    // Tells the listener, if any, that no usable config exists for the placement.
+    private void reportNoConfig() {
+        OptAdLoadListener baseListener = this.listener;
+        if (baseListener != null) {
+            baseListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        }
+    }
 }
